The global shutter dashboard widget repeats the same code in several places. The open, close and stop buttons each build their own confirmation-and-tracking listener. The open/close and stop commands each have their own background loop over the shutters, spaced by the same pause. Edit mode switches off the three buttons one block at a time. Because of this, a change to how confirmation, tracking or command spacing works has to be made two or three times, and the copies can drift apart. The behaviour should stay exactly as it is, with each of these patterns written once.

This class drives a group of shutters from one dashboard tile. The buttons send every member to 100, to 0, or tell every stop-capable member to stop. In three places the same idea is written out more than once. I want each idea written once, with nothing a user sees or the devices receive changing.

The first copy is the background command loop. stopThemAll and switchThemAll each call ActionAsyncTask.launchAction with an anonymous Action. Each runTask walks mDevices, skips null and non-DevShutter entries, sends a command, calls IHUtils.sleepMillis(100), and returns true. The two differ in the command and in one detail of the pause. In stopThemAll the sleep sits inside the isStopCapable branch, so a shutter without stop support gets neither a command nor a pause. In switchThemAll every shutter is commanded and followed by a pause. Any shared loop has to keep that difference exactly.

I handle it by letting the per-shutter step report whether it sent anything. A small private interface, ShutterCommand, has one method, send(DevShutter), which returns a boolean. A helper, launchOnShutters, holds the single copy of the Action. It keeps the null and instanceof filter, and it sleeps 100 ms only when send returns true. The stop command returns false for a shutter that is not stop-capable and otherwise calls doStopFromUI and returns true. The position command calls setPositionFromUI(up ? 100 : 0) and always returns true. The commands go out in the same order, in the same task, with the same pauses.

Some examples check this. Take mDevices holding three shutters, two of them stop-capable. Today stopThemAll sends two stops and sleeps twice, about 200 ms in the task, and the third shutter is passed over with no pause. With the helper, send returns true twice and false once, so the result is two stops and two sleeps again. Now take open on a list of [shutter A, null, shutter B]. Today the null is skipped without a pause, A gets 100 then a pause, and B gets 100 then a pause. With the helper the null never reaches send, and A and B each return true, so the sequence is the same.

I also considered passing a flag such as "only stop-capable" into the loop. I chose against it. A flag would put stop-specific knowledge into the generic loop, and the loop would need another branch whenever a new kind of group command comes along. Letting the command decide whether it acted keeps the rule next to the command it belongs to. A plain Runnable could not express "skip without pausing", which is why the small interface with a boolean result is worth having.

The toasts stay where they are, after the launch call in each method. They still read mDevices.size() and still appear before any command has finished. The comment in stopThemAll that points out this count is the whole list, not the number of shutters that were stopped, is still true, so I keep it. The Javadoc of both methods described the Action being built inline. I reword it to say the work goes through launchOnShutters, and keep the parts about the toast and the skipped shutters that remain true.

The second copy is in onAttachedToWindow, the largest block. Each of the three buttons gets an anonymous OnClickListener. Each listener calls askConfirmationIfNeeded(getDeviceConfirmText(mName), ...) with an IDashAction whose performAction calls trackWidgetAction() and then one command, and whose cancelAction is empty. Only the command differs: switchThemAll(true), switchThemAll(false) or stopThemAll(). I add confirmedClickListener, which takes a Runnable for the command and returns the listener. The listener reads mName when it is clicked, not when it is built, just like the inline versions, because it is still an inner class reading the field. A later change to mName therefore behaves the same.

The comment that explained the confirmation flow sat inside the first inline listener. I move it to the helper's Javadoc, which is now the only place that flow exists, so it stays accurate. The comment above the stop button about visibility and wiring only when a member can stop still describes the if (hasStopCapable) block, which keeps its two setVisibility calls unchanged.

The guard around all this is the same: outside demo mode, all four views present, and mDevices not null. So demo mode still attaches no handler, and a layout missing sw_stop_line still gets no handlers at all. I only replace the argument to each setOnClickListener call.

The third copy is enterEditMode. It looks up sw_on, sw_off and sw_stop, casts each to TextView, and for each non-null one calls setClickable(false) and setLongClickable(false). I turn this into a loop over an int array of the three ids. I keep the TextView cast so a layout that put some other view type under one of these ids fails the same way it does today. The null check still applies to each button on its own, so a layout without a stop label still disables the other two. super.enterEditMode(oto) is still called afterwards, and the comment above the block stays true.

I am leaving changeIcons alone. Both overloads look up the same three icon views, but the int overload loads them in a fixed 1, 0, 2 order and only when all three exist. Folding that in would add a lookup helper for little gain, and the buttons and the command loop are where the real duplication is. The flipper adjustment in switchThemAll also stays as it is.

Nothing here is visible to other code. The class keeps its name, constructor and public static fields, so registering it by class literal still works. All the new members are private, and the stored "devs" and "showname" parameters are untouched. The only new type not declared in this class comes from the standard library, java.lang.Runnable, so no import is needed. Action, ActionAsyncTask, IDashAction and OnClickListener are already used here in the same way. The inner classes stay anonymous rather than lambdas, to match the style of the rest of the file.

A test should pin down the pause rule, because that is the one place the merge could quietly change behaviour. Given a mix of stop-capable shutters, shutters without stop, a null entry and a non-shutter device, stop should send commands only to the capable shutters, in list order, with one 100 ms sleep after each. Open and close should send 100 or 0 to every shutter with one sleep per shutter. For the buttons, a test should check that confirming calls trackWidgetAction once before the command, that cancelling calls neither, and that in edit mode all three labels report not clickable and not long-clickable.

@@ -55,28 +55,78 @@
         super(context, attrs);
     }
 
-
-    /**
-     * Stops every stop-capable shutter from inside an Action handed to
-     * ActionAsyncTask.launchAction, so the device loop runs in that task while this method goes on
-     * to show the toast; shutters without stop support are skipped and get no pause.
-     */
-    private void stopThemAll() {
+    /**
+     * One command sent to a single shutter of the group. send returns true when a command actually
+     * went out, so the loop only pauses after shutters that were commanded.
+     */
+    private interface ShutterCommand {
+        boolean send(DevShutter shutter);
+    }
+
+    /**
+     * Runs the given command on every shutter of mDevices from inside an Action handed to
+     * ActionAsyncTask.launchAction, so the device loop runs in that task while the caller goes on.
+     * Null and non-shutter entries are skipped without a pause; after each shutter for which the
+     * command reports it was sent, the loop waits 100 ms before the next one.
+     */
+    private void launchOnShutters(final ShutterCommand command) {
         ActionAsyncTask.launchAction(new Action() {
 
             @Override
             public boolean runTask() {
                 for (IHDevice dev : mDevices) {
                     if (dev != null && dev instanceof DevShutter) {
-                        DevShutter ds = (DevShutter) dev;
-                        if (ds.isStopCapable()) {
-                            ds.doStopFromUI();
-                            // Spaces the commands 100 ms apart, so stopping 5 capable shutters
-                            // takes about 500 ms inside the task.
+                        if (command.send((DevShutter) dev)) {
+                            // Spaces the commands 100 ms apart, so commanding 5 shutters takes
+                            // about 500 ms inside the task.
                             IHUtils.sleepMillis(100);
                         }
                     }
                 }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds a button click listener that goes through askConfirmationIfNeeded with the widget
+     * name; tracking and the command run only in performAction, and cancelling does nothing.
+     */
+    private OnClickListener confirmedClickListener(final Runnable command) {
+        return new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                askConfirmationIfNeeded(getDeviceConfirmText(mName), new IDashAction() {
+                    @Override
+                    public void performAction() {
+                        trackWidgetAction();
+                        command.run();
+                    }
+
+                    @Override
+                    public void cancelAction() {
+                    }
+                });
+            }
+        };
+    }
+
+
+    /**
+     * Stops every stop-capable shutter through launchOnShutters, so the device loop runs in the
+     * task while this method goes on to show the toast; shutters without stop support are skipped
+     * and get no pause.
+     */
+    private void stopThemAll() {
+        launchOnShutters(new ShutterCommand() {
+
+            @Override
+            public boolean send(DevShutter shutter) {
+                if (!shutter.isStopCapable()) {
+                    return false;
+                }
+                shutter.doStopFromUI();
                 return true;
             }
         });
@@ -86,22 +136,16 @@
     }
 
     /**
-     * Sends every shutter to position 100 when up is true and 0 otherwise, using the same Action
-     * pattern as stopThemAll, then moves the icon flipper without waiting for device updates.
+     * Sends every shutter to position 100 when up is true and 0 otherwise through
+     * launchOnShutters, each followed by a pause, then moves the icon flipper without waiting for
+     * device updates.
      */
     private void switchThemAll(final boolean up) {
-        ActionAsyncTask.launchAction(new Action() {
+        launchOnShutters(new ShutterCommand() {
 
             @Override
-            public boolean runTask() {
-                for (IHDevice dev : mDevices) {
-                    if (dev != null && dev instanceof DevShutter) {
-                        ((DevShutter) dev).setPositionFromUI(up ? 100 : 0);
-                        // Shutters are commanded one after another with a 100 ms gap; null and
-                        // non-shutter entries are skipped without a pause.
-                        IHUtils.sleepMillis(100);
-                    }
-                }
+            public boolean send(DevShutter shutter) {
+                shutter.setPositionFromUI(up ? 100 : 0);
                 return true;
             }
         });
@@ -228,20 +272,13 @@
     public void enterEditMode(final OnTouchListener oto) {
         // The open, close and stop labels are made non-clickable before the base class enters edit
         // mode, so tapping them while editing sends no command.
-        TextView tv1 = (TextView) this.findViewById(ResourceIds.ViewIds.sw_on);
-        TextView tv2 = (TextView) this.findViewById(ResourceIds.ViewIds.sw_off);
-        TextView tv3 = (TextView) this.findViewById(ResourceIds.ViewIds.sw_stop);
-        if (tv1 != null) {
-            tv1.setClickable(false);
-            tv1.setLongClickable(false);
-        }
-        if (tv2 != null) {
-            tv2.setClickable(false);
-            tv2.setLongClickable(false);
-        }
-        if (tv3 != null) {
-            tv3.setClickable(false);
-            tv3.setLongClickable(false);
+        int[] buttonIds = {ResourceIds.ViewIds.sw_on, ResourceIds.ViewIds.sw_off, ResourceIds.ViewIds.sw_stop};
+        for (int buttonId : buttonIds) {
+            TextView tv = (TextView) this.findViewById(buttonId);
+            if (tv != null) {
+                tv.setClickable(false);
+                tv.setLongClickable(false);
+            }
         }
 
         super.enterEditMode(oto);
@@ -349,66 +386,31 @@
         // Click handlers are attached only outside demo mode and only when all four views exist;
         // otherwise no handler is set.
         if (!isDemoMode && tv1 != null && tv2 != null && tv3 != null && tv4 != null && mDevices != null) {
-            tv1.setOnClickListener(new OnClickListener() {
-
+            // Each button goes through confirmedClickListener, which asks for confirmation if
+            // needed and tracks the action before running the command.
+            tv1.setOnClickListener(confirmedClickListener(new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    // Each button goes through askConfirmationIfNeeded with the widget name;
-                    // tracking and the command run only in performAction, and cancelling does
-                    // nothing.
-                    askConfirmationIfNeeded(getDeviceConfirmText(mName), new IDashAction() {
-                        @Override
-                        public void performAction() {
-                            trackWidgetAction();
-                            switchThemAll(true);
-                        }
-
-                        @Override
-                        public void cancelAction() {
-                        }
-                    });
-                }
-            });
-            tv2.setOnClickListener(new OnClickListener() {
-
+                public void run() {
+                    switchThemAll(true);
+                }
+            }));
+            tv2.setOnClickListener(confirmedClickListener(new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    askConfirmationIfNeeded(getDeviceConfirmText(mName), new IDashAction() {
-                        @Override
-                        public void performAction() {
-                            trackWidgetAction();
-                            switchThemAll(false);
-                        }
-
-                        @Override
-                        public void cancelAction() {
-                        }
-                    });
-                }
-            });
+                public void run() {
+                    switchThemAll(false);
+                }
+            }));
             // The stop button and its separator line are made visible and wired only when some
             // member can stop; otherwise their layout visibility is left as is.
             if (hasStopCapable) {
                 tv3.setVisibility(View.VISIBLE);
                 tv4.setVisibility(View.VISIBLE);
-                tv3.setOnClickListener(new OnClickListener() {
-
+                tv3.setOnClickListener(confirmedClickListener(new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        askConfirmationIfNeeded(getDeviceConfirmText(mName), new IDashAction() {
-                            @Override
-                            public void performAction() {
-                                trackWidgetAction();
-                                stopThemAll();
-                            }
-
-                            @Override
-                            public void cancelAction() {
-                            }
-                        });
-
-                    }
-                });
+                    public void run() {
+                        stopThemAll();
+                    }
+                }));
             }
         }
 
